When card data implements both a media interface and a text interface, layoutOf() always answers with the media layout if the media interface is tested first. Data that is both an IImageType and an ITextType can therefore only be laid out as an image. A screen that wants its cards as text, for example a compact or low-data list, has no way to ask for that. Let callers state that they prefer text over media for such data. Data without a text side should keep its media layout, and existing calls must return what they return today.

layoutOf() is one `when` over the receiver, and the first matching interface decides the layout. The comment above it states the consequence: data that is both an IImageType and an ITextType returns image_card_layout, because IImageType is tested first. That is a sensible default, but it is also final. The function takes no argument, so a caller that would rather show the text side of the same object cannot say so, although the text layout is already known here.

The need concerns only media branches that come ahead of a text branch. IIFrameType, IIEmbedExtendedType, IImageType and IPodCastType all stand before ITextType, and ITwitterType stands before IUlType. IGalleryType is tested even earlier, just ahead of IGroupType, so a gallery that also carries a heading is probably decided as a gallery as well. In these six branches the text side of the data can lose to the media side.

I want the choice to be a Boolean parameter, preferText, with false as its default. Kotlin callers that write layoutOf() then compile unchanged. A default argument alone would replace the JVM method that takes only the receiver, which would break Java callers and anything already compiled against it. @JvmOverloads keeps that method alongside the new one, so I add it to the function.

Reordering the branches would be shorter, but it would change the result for existing callers whose data is decided by a media branch today and also implements a text interface, and the order is documented as the tie-breaker. Another possibility is to test all text interfaces up front when preferText is set. That would also let text win over the ad, group and news branches, which are not media in this sense: an ad could end up looking like ordinary text. I prefer to leave the order alone and consult the preference only inside the six media branches.

Each of those branches therefore passes its own layout to a private helper, textLayoutOr(). When preferText is false, the helper returns that media layout at once, so the default path yields the same resource as before. When preferText is true, it tests the heading interfaces IH1Type to IH5Type, then ITextType, then IUlType, and falls back to the media layout if none of them matches. Because of that fallback, the preference can never turn a card that has a layout into a 0.

Take an object that implements IImageType and ITextType. Today layoutOf() returns R.layout.image_card_layout, and after the change layoutOf() still does. With layoutOf(preferText = true), the IImageType branch is still the one that matches, but the helper finds ITextType and returns R.layout.text_card_layout. An object that implements only IImageType gets R.layout.image_card_layout in both modes, because the helper runs out of text interfaces and hands back the layout it was given.

The helper needs no IBlockQuoteType test. The block quote branch comes directly before the gallery branch, so data with a block quote side has its layout before any of the six media branches is reached. The headings matter only for galleries, since the IH5Type branch stands right before the IIFrameType one and the other headings are probably tested just above it. For ITwitterType only IUlType can make a difference, because ITextType has already been tested by then. I still use one helper for all six branches, since a test that cannot match does no harm and separate variants would be harder to follow.

The layout returned under the preference always belongs to an interface that the object really implements, so the text layout is asked to show nothing the data does not offer. What still has to be checked is how a screen picks its view holder. If it does so from something other than the returned layout, it probably has to apply the same preference there before it passes true. That concerns only callers that opt in.

Three pieces of documentation need attention. The header comment says that the earliest listed interface decides, which will hold only without the preference. The comment inside the function gives the image and text example as unconditional, so it has to say that this is the default result. The KDoc should explain the parameter and its fallback, while its warning about 0 stays correct, because data that matches no interface still reaches `else -> 0` in both modes.

Tests should pin the default first: image plus text gives image_card_layout without an argument and with false. With true, the same object gives text_card_layout, a gallery that is also an IH2Type gives h2_card_layout, and a tweet that is also an IUlType gives ul_card_layout. A plain podcast should keep podcast_card_layout with true, and data that matches nothing should return 0 in both modes. An object that is both ADType and ITextType is worth a case too, since it must keep its ad layout when text is preferred.

@@ -2,7 +2,8 @@
  * Picks the layout resource for a card straight from its data object, without going through
  * CardType, by testing which card interface the data implements. The when tests run top to bottom
  * and the first match wins, so an object implementing several interfaces gets the layout of the
- * earliest one listed.
+ * earliest one listed. Callers that prefer text can ask for it: a media card whose data also
+ * implements a heading, text or list interface then gets the layout of that interface instead.
  */
 package com.belledor.pirimobile.commons.cardloader.helper
 
@@ -33,11 +34,17 @@
 /**
  * Returns 0 for data that matches none of the interfaces. 0 is never a valid Android resource ID,
  * so callers must check for it before inflating.
+ *
+ * @param preferText when true, gallery, iframe, embed, image, podcast and twitter data that also
+ * implements a heading, text or list interface gets the layout of that interface. Data without
+ * such an interface keeps its media layout.
  */
+@JvmOverloads
 @LayoutRes
-fun BaseType.layoutOf(): Int {
+fun BaseType.layoutOf(preferText: Boolean = false): Int {
     // Branch order is the tie-breaker. For example, data that is both an IImageType and an
-    // ITextType returns image_card_layout because IImageType is tested first.
+    // ITextType returns image_card_layout by default because IImageType is tested first. Only the
+    // media branches that precede a text branch have to look at preferText.
     return when (this) {
         is ADType -> {
             R.layout.ad_card_layout
@@ -46,7 +53,7 @@
             R.layout.block_quote_card_layout
         }
         is IGalleryType -> {
-            R.layout.gallery_card_layout
+            textLayoutOr(R.layout.gallery_card_layout, preferText)
         }
         is IGroupType -> {
             R.layout.group_card_layout
@@ -67,13 +74,13 @@
             R.layout.h5_card_layout
         }
         is IIFrameType -> {
-            R.layout.iframe_card_layout
+            textLayoutOr(R.layout.iframe_card_layout, preferText)
         }
         is IIEmbedExtendedType -> {
-            R.layout.iembed_extended_card_layout
+            textLayoutOr(R.layout.iembed_extended_card_layout, preferText)
         }
         is IImageType -> {
-            R.layout.image_card_layout
+            textLayoutOr(R.layout.image_card_layout, preferText)
         }
         is INewsType -> {
             R.layout.news_card_layout
@@ -82,13 +89,13 @@
             R.layout.news_card_layout
         }
         is IPodCastType -> {
-            R.layout.podcast_card_layout
+            textLayoutOr(R.layout.podcast_card_layout, preferText)
         }
         is ITextType -> {
             R.layout.text_card_layout
         }
         is ITwitterType -> {
-            R.layout.twitter_card_layout
+            textLayoutOr(R.layout.twitter_card_layout, preferText)
         }
         is IUlType -> {
             R.layout.ul_card_layout
@@ -102,3 +109,38 @@
         else -> 0
     }
 }
+
+/**
+ * Returns [mediaLayout] unless [preferText] is set and the data also implements a heading, text or
+ * list interface. The tests keep the relative order they have in [layoutOf].
+ */
+@LayoutRes
+private fun BaseType.textLayoutOr(@LayoutRes mediaLayout: Int, preferText: Boolean): Int {
+    if (!preferText) {
+        return mediaLayout
+    }
+    return when (this) {
+        is IH1Type -> {
+            R.layout.h1_card_layout
+        }
+        is IH2Type -> {
+            R.layout.h2_card_layout
+        }
+        is IH3Type -> {
+            R.layout.h3_card_layout
+        }
+        is IH4Type -> {
+            R.layout.h4_card_layout
+        }
+        is IH5Type -> {
+            R.layout.h5_card_layout
+        }
+        is ITextType -> {
+            R.layout.text_card_layout
+        }
+        is IUlType -> {
+            R.layout.ul_card_layout
+        }
+        else -> mediaLayout
+    }
+}
